On a device with no market app, the completion prompt still offers the rate button. Tapping it opens nothing and just closes the dialog, which looks broken. Offer rating only where some app can open the market page; share and later should stay available everywhere.

The prompt wires up share, rate and later without checking anything about the device. The rate branch then builds an ACTION_VIEW intent on the market scheme and starts it inside a try whose catch ignores the exception. With no app for that scheme the launch throws, the catch absorbs it, and dismissAllowingStateLoss closes the dialog. The user asks to rate and gets a vanished dialog. The code's own comment admits the dependency on a market app, but the user only meets it after tapping.

I want to settle this when the view is created, by resolving the same intent against the package manager and setting the button to GONE if nothing answers. Showing a message after the failed launch would still offer a choice that cannot work. The check and the launch have to agree on the address, so both take the intent from one small helper, marketIntent. The try and catch stay, because the market app can be removed or disabled while the dialog is open; the comment there has to say that instead of describing the missing app as the ordinary case.

For a package named com.example.cool the address is market://details?id=com.example.cool. Today, with no handler, the rate button appears and a tap closes the dialog without opening anything. With the check, resolveActivity returns null and only share and later remain. With a handler installed it returns a component, the button stays visible and the tap starts the same intent as now. If several apps match, the result is still non-null, so the button stays.

ShowShareDialogRunnable creates the fragment with the no-argument constructor, and that keeps working. Two things still have to be checked: if the app targets Android 11 or later, the manifest must declare a query for the market scheme, or the lookup could miss an installed market app; and the layout should close up cleanly around a GONE button. A tap on rate probably also records that the user has answered, so where it is hidden that way of ending the prompt goes too. A test should pin the button's visibility with and without a registered handler, and that share and later stay visible in both cases.

@@ -36,7 +36,12 @@
         // attachToRoot is false because the dialog attaches the view itself.
         View view = inflater.inflate(R.layout.dialog_complete_share, container, false);
         view.findViewById(R.id.share_share).setOnClickListener(this);
-        view.findViewById(R.id.share_rate).setOnClickListener(this);
+        View rate = view.findViewById(R.id.share_rate);
+        rate.setOnClickListener(this);
+        // Rating needs an app that handles the market scheme; without one the button is hidden.
+        if (marketIntent(getActivity()).resolveActivity(getActivity().getPackageManager()) == null) {
+            rate.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.share_later).setOnClickListener(this);
         return view;
     }
@@ -60,10 +65,9 @@
                 break;
             }
             case R.id.share_rate: {
-                // Needs an app that handles the market scheme; without one, startActivity throws
-                // and the catch absorbs it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName()));
+                // The button is hidden when no app handles this intent, but that app can still go
+                // away while the dialog is open; startActivity then throws and the catch absorbs it.
+                Intent intent = marketIntent(activity);
                 try {
                     activity.startActivity(intent);
                 } catch (Exception ignored) {
@@ -78,6 +82,14 @@
     }
 
     /**
+     * Opens this app's page in the market; used both to launch it and to check that it can open.
+     */
+    private static Intent marketIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    /**
      * The host (ExecuteActivity) keeps the prompt's counter and flag in its own preferences.
      */
     private static void stopAsking(Activity activity) {
